A lead's extra fields arrive in `details` as key/value entries, but the class gives no way to read one of them by key. Every caller has to walk the list, skip null entries and handle a missing list. Each also decides alone what to do with repeated keys, so results can differ between callers. Please add a supported way to read a detail's value by key: the first match, and also all matches in order.

Today `CrmClue` holds `details` as a `List<Detail>`. The field comment says the customer's requirements are flattened into "key、value" form depending on `sourceType`. The class has no logic at all. Lombok's `@Data` only gives `getDetails()` and `setDetails()`, so anyone who needs, say, the value stored under a particular form key must write the loop themselves. The comment on `Detail` also admits that several entries may share a key. Each caller must decide whether the first, last or every entry counts, and must remember that the list itself stays null until set. That is the gap: the bean's main payload of free-form answers cannot be read the way it is meant to be read.

I want two instance methods on `CrmClue`. `findDetailValue(String key)` returns the value of the first entry whose key matches, or null. `findDetailValues(String key)` returns every matching value in list order, as a fresh, possibly empty `ArrayList`. The key comparison lives in a small `matchesKey(String key)` method on `Detail`, so both lookups agree on what a match is. I deliberately avoid `getXxx()` names with no parameters, because those would look like new bean properties to Lombok-adjacent tooling and JSON mappers. Methods that take an argument are not treated as properties. `@Data`'s generated equals, hashCode and toString depend on fields only, so they stay unaffected. I also considered converting `details` to a map, but that would change the field's type and lose both duplicates and order. Subclasses such as the v1 `CrmClueDTO` and the `CrmApi.list` response type depend on that field as it is.

For edge cases: a null `details` gives null from the single lookup and an empty list from the multi lookup. Null elements inside the list are skipped rather than dereferenced. A null key matches nothing, even entries whose own key is null, because `matchesKey` requires a non-null argument and then compares with `equals`. Matching is exact and case-sensitive, with no trimming. The values returned are whatever `getValue()` holds, including null values of matching entries in the multi lookup. The only other change is the `java.util.ArrayList` import, and the `Detail` comment should mention that the single-value lookup resolves duplicates by taking the first entry.

As an example, take details [{key "city", value "A"}, null, {key "city", value "B"}, {key "age", value "30"}]. Today a caller calling `getDetails()` receives that raw list and would hit a NullPointerException on the second element with a naive loop. With the new methods, `findDetailValue("city")` gives "A" and `findDetailValues("city")` gives ["A", "B"]. `findDetailValue("phone")` gives null, and `findDetailValues(null)` gives []. With `details` left null, the two calls give null and [] respectively.

A test should pin down first-match ordering with duplicate keys and the order of the multi lookup. It should also cover skipping of null elements, the null-list and null-key cases, and the fact that the returned list is a new modifiable list that does not alias `details`.

@@ -9,6 +9,7 @@
 import lombok.Data;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,6 +114,39 @@
     private StoreInfo   storeInfo;
     private PayInfo     payInfo;
 
+    /**
+     * Returns the value of the first detail whose key equals the given key, or null when details
+     * is null or no entry matches. Null entries in the list are skipped.
+     */
+    public String findDetailValue(String key) {
+        if (details == null) {
+            return null;
+        }
+        for (Detail detail : details) {
+            if (detail != null && detail.matchesKey(key)) {
+                return detail.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of all details whose key equals the given key, in list order. The result
+     * is a new list and is empty when details is null or no entry matches.
+     */
+    public List<String> findDetailValues(String key) {
+        List<String> values = new ArrayList<>();
+        if (details == null) {
+            return values;
+        }
+        for (Detail detail : details) {
+            if (detail != null && detail.matchesKey(key)) {
+                values.add(detail.getValue());
+            }
+        }
+        return values;
+    }
+
     @Data
     public static class ScheduleDTO {
         private Long   scheduleId;
@@ -148,7 +182,8 @@
     }
 
     /**
-     * A List allows several entries with the same key, and nothing here prevents that.
+     * A List allows several entries with the same key, and nothing here prevents that; the
+     * single-value lookup on CrmClue resolves duplicates by taking the first entry.
      */
     @Data
     public static class Detail {
@@ -156,6 +191,13 @@
         private String value;
         private String compType;
         private String customId;
+
+        /**
+         * Exact, case-sensitive key comparison; a null argument never matches.
+         */
+        public boolean matchesKey(String key) {
+            return key != null && key.equals(this.key);
+        }
     }
 
     @Data
